The USB camera tests only cover the path where permission is already granted, and the opened-camera test cannot tell when the restart happened. If the app killed itself right after start, the final restart check after the detach broadcast would still pass. Nothing shows that a successful open keeps the app running until the camera is unplugged. Nothing covers a camera that is plugged in but whose permission is withheld.

The suite should confirm that an opened camera does not restart the app before detaching. It should also cover a withheld permission, where the camera must not report success and the app must not restart.

Today every test goes through `attach(boolean firstTime)`. It writes the `firstAuthor` flag and adds the fake `camera` through the UsbManager shadow with the second argument hard-coded to `true`, which grants permission. It then starts the screen and advances the main looper by two seconds. The comment beside that call says the grant is what lets the attach, permission and connect steps all go through. So the only USB situation the suite can build is a camera that is already trusted. The branch where the device is present but not granted is never exercised.

The second weakness is in `openedCameraTakesThePhotosAndDetachingRestarts`. It ends with `assertRestarted`, which checks `ShadowProcess.wasKilled(Process.myPid())` and that the next started activity is `MainActivity`. That check has no "before" to compare against. If the process were killed during start, for example by the first-use branch firing when it should not, `wasKilled` would already be true. The check after the detach broadcast would then pass for the wrong reason. The test is meant to prove the detach causes the restart, so it should first show that no restart has happened yet.

For the first gap, I make the grant a parameter. A second `attach(boolean firstTime, boolean granted)` passes `granted` to `addOrUpdateUsbDevice`. The existing one-argument `attach` delegates with `true`, so both current tests keep their exact setup. I prefer an overload to changing every call site: the two existing tests read naturally with one argument, and only the new case needs the extra one. I also considered duplicating the body of `attach` inside the new test. That would copy the commit-before-start reasoning and the two-second idle, and the copies could drift apart.

For the second gap, I add a small `assertNotRestarted` helper next to `assertRestarted`. It asserts only that `ShadowProcess.wasKilled(Process.myPid())` is false. I deliberately do not assert that `getNextStartedActivity()` is null. Starting the screen or taking a photo may start other activities, and a kill is the half of a restart that nothing else produces. In the opened-camera test I call it twice. The first call comes right after the success toast "使用外接摄像头成功。" is seen. The second comes right before the detach broadcast, after the photo is confirmed to come from the `/uvccamera/` folder. Together they pin the kill to the detach.

The new test `withheldPermissionNeitherOpensNorRestarts` calls `attach(false, false)`. It asserts that the latest toast is not the success text and that the app was not restarted. I use `assertNotEquals` rather than insisting on a particular other toast or on `null`. The app may well show some message asking for permission, and this test should not depend on its wording. What matters is that the camera does not claim to be in use. I keep `firstAuthor` false here on purpose. With it true, the outcome for an ungranted device depends on whether the first-use toast comes before or after the permission check, which this file does not settle.

Two examples show the difference. Take the opened-camera flow where start wrongly triggers the restart: the process is killed during the two-second idle and `MainActivity` is queued. Under the present lines, the toast check may fail on its own. If it somehow passes, the final `assertRestarted` passes too, because `wasKilled` was already true. Under the new lines, the first `assertNotRestarted` fails at once, where the fault lies. Now take a device added with `granted` false. Today no test builds it at all. With the new case, a correct app leaves `wasKilled` false and shows no "使用外接摄像头成功。", so both assertions hold.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the static imports already there. The header comment says the device is added "with permission granted", which stops being true for every test. I reword it to say permission is granted except in one case where it is withheld. The comment above the `addOrUpdateUsbDevice` call now explains both values of `granted`. No other file depends on this test class, and the names of the existing tests and helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the external USB camera path of the main screen, with the camera library imitated by the
- * UVCCameraProxy stub. A fake UsbDevice is added through Robolectric's UsbManager shadow with
- * permission granted, then the screen is started. The firstAuthor setting decides the outcome.
+ * UVCCameraProxy stub. A fake UsbDevice is added through Robolectric's UsbManager shadow, with
+ * permission granted except in one case where it is withheld, then the screen is started. With
+ * permission withheld the camera must neither report success nor restart the app. Once granted,
+ * the firstAuthor setting decides the outcome.
  * When true, the app shows a toast and restarts: it kills its own process and starts MainActivity
  * again. Otherwise the camera opens, photos are written under the uvccamera folder, and a detach
  * broadcast restarts the app the same way.
@@ -9,6 +11,8 @@
 package com.allevio.mousi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,15 @@
             ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
 
     private void attach(boolean firstTime) {
+        attach(firstTime, true);
+    }
+
+    private void attach(boolean firstTime, boolean granted) {
         // commit, not apply, so the flag is written before the screen reads it in start.
         settings().edit().putBoolean("firstAuthor", firstTime).commit();
-        // true grants permission, so the attach, permission and connect steps can all go through.
-        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, true);
+        // true grants permission, so the attach, permission and connect steps can all go through;
+        // false leaves the device present but ungranted, so the camera must not be opened.
+        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, granted);
         start(true);
         // Two seconds of looper time let work delayed after start run before the toast and the
         // restart are checked.
@@ -71,6 +80,18 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    private void assertNotRestarted() {
+        // Without the kill no restart has happened, whatever else the screen may have started.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void withheldPermissionNeitherOpensNorRestarts() {
+        attach(false, false);
+        assertNotEquals("使用外接摄像头成功。", ShadowToast.getTextOfLatestToast());
+        assertNotRestarted();
+    }
+
     @Test
     public void firstUseRestartsTheApp() {
         attach(true);
@@ -82,6 +103,7 @@
     public void openedCameraTakesThePhotosAndDetachingRestarts() {
         attach(false);
         assertEquals("使用外接摄像头成功。", ShadowToast.getTextOfLatestToast());
+        assertNotRestarted();
         switchMode(READ);
         click(R.id.fl_picker);
         waitToSay("这张照片宽640像素");
@@ -89,6 +111,8 @@
         // built-in one.
         assertTrue(((String) ReflectionHelpers.getField(activity, "imagePath")).contains("/uvccamera/"));
 
+        // Still running before the detach, so the restart checked below is caused by the detach.
+        assertNotRestarted();
         // The detach broadcast reaches the receiver the proxy registers, which passes the device
         // to onDetached.
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
